When a play record is deleted, the list is updated only after the deletion finishes, using whatever position and row apply by then. If another deletion in the same date finishes first, or the row has been reused for another date meanwhile, the wrong record disappears from the screen, or the update fails because the position no longer exists. The record the user chose should be the one that leaves its own date group, and that date's title count should be refreshed. A repeated deletion of the same record must not take a neighbour with it.

The observer works from two numbers that it reads only when the deletion completes: `state.position` for the entry and `typeVodAdapter.unselectedColor` for the date group. The deletion is asynchronous, since the observer receives a `Disposable` and acts in `onComplete`, so time can pass between the request and the list update. Nothing in `onComplete` checks that the two numbers still point at the record the user picked. It removes by index from the inner adapter and again by index from `vodPlayRecords`.

Take a date group holding A, B, C and D, with A deleted from position 0 and B from position 1 before either request finishes. When A completes, the group is B, C, D. When B completes, `position` is still 1, so C is removed and the list ends as B, D, although the deletion was requested for B. With the record remembered, B is looked up and found at index 0, and the list ends as C, D. A group holding only A and deleted twice is worse today: the second completion reaches `records.remove(0)` on an empty list, which throws if nothing has failed before it.

The outer row has the same weakness. The existing comment says `unselectedColor` is the row index the inner adapter was created or rebound with, so it can change while a deletion is pending. If the click happened in row 2 and the adapter is rebound to row 5 before completion, the present lines fetch group 5, remove one of its entries and refresh its title, while group 2 keeps the deleted record. Looking the record up inside whichever group is current would not help, because it is the wrong group. The group has to be remembered as well.

So I take the row index, the date group and the record when the observer is constructed. `ItemClickHandler` creates it with `new DeleteRecordObserver(this)` directly inside the subscribe call, so construction happens before the deletion can report back. `onSubscribe` would also be early enough, but the constructor lets the three fields be final and keeps that method to registering the disposable. Adjusting positions after every completed deletion would need the pending observers to know about each other, which is far more machinery than holding a reference.

On completion I find the record's present index in its group by reference. I avoid `List.indexOf` because it relies on `equals`, and I have not checked how `VodPlayRecord` defines it; two entries that compare equal must not be confused. If the record is gone, an earlier deletion of the same record has already done the work, so the method returns without touching either list or the title. Otherwise the entry always leaves the remembered group, but the inner adapter drops it only if the group at its current row is that same object. The inner adapter and the group list still get the same index, as they do now, which relies on both keeping the same order.

The title refresh has to use the remembered row rather than `unselectedColor`, or a rebound adapter would again refresh another date's count. I expect `refreshView` to cope with a row that has scrolled off the screen, but that still has to be checked. One case remains: if the group is already displayed again through a different inner adapter, that row probably keeps the entry until it is next bound, although the group and its count are right. If the whole list is reloaded while a deletion is pending, the remembered group is no longer the displayed one, so the new rows keep their entries and only the title at the remembered row is refreshed; whether the screen ever reloads at that moment is also worth checking.

There is one shift in timing. A position outside the group now fails in the constructor, before the subscription, instead of in `onComplete` after the stored record has been deleted. For a valid click nothing is different there, and the casts used are the ones the class already depends on. The error path still only shows the message.

Tests should complete two deletions from one group in both orders and check which records remain in the group and the inner adapter. Another should complete the same deletion twice and expect one removal and no exception. A third should change `unselectedColor` between construction and completion, then check that the other group keeps all its entries, the inner adapter is not asked to delete, and the title refresh goes to the original row. The plain single deletion should still remove the entry from both places.

@@ -1,8 +1,9 @@
 /*
  * Finishes the deletion of one play record, using the ItemClickHandler that holds the inner
  * adapter and the clicked position. On subscribe it registers the disposable with the record
- * screen's view model. On completion it removes the entry from the inner row and from the date
- * group behind it, then refreshes that row's title. On error it shows the message as a toast.
+ * screen's view model. On completion it removes the clicked record, wherever it stands by then,
+ * from its date group and from the inner row if that still shows the group, then refreshes the
+ * group's title. On error it shows the message as a toast.
  */
 package app.handlers;
 
@@ -20,9 +21,17 @@
 
 public final class DeleteRecordObserver implements CompletableObserver {
     public final ItemClickHandler state;
+    // Taken when the deletion starts, because positions and rows can change until it completes.
+    private final int groupRow;
+    private final VodPlayRecordRepository.VodPlayDateRecord dateRecord;
+    private final VodPlayRecord record;
 
     public DeleteRecordObserver(ItemClickHandler clickHandler) {
         this.state = clickHandler;
+        MultiTypeVodAdapter adapter = (MultiTypeVodAdapter) clickHandler.adapter;
+        this.groupRow = adapter.unselectedColor;
+        this.dateRecord = dateRecordAt(adapter, this.groupRow);
+        this.record = this.dateRecord.vodPlayRecords.get(clickHandler.position);
     }
 
     @Override
@@ -41,19 +50,20 @@
     public final void onComplete() {
         MyBaseRecyclerAdapter adapter = (MultiTypeVodAdapter) this.state.adapter;
         MultiTypeVodAdapter typeVodAdapter = (MultiTypeVodAdapter) adapter;
-        int position = this.state.position;
-        // The same position is removed from the inner adapter and from the date group's record
-        // list. unselectedColor is the outer row index the inner adapter was created or rebound
-        // with.
-        typeVodAdapter.delete(position);
-        VodPlayRecordRepository.VodPlayDateRecord dateRecord =
-                (VodPlayRecordRepository.VodPlayDateRecord)
-                        ((VodRecordActivity) typeVodAdapter.activity).adapter
-                                .getItem(typeVodAdapter.unselectedColor);
-        List<VodPlayRecord> records = dateRecord.vodPlayRecords;
+        List<VodPlayRecord> records = this.dateRecord.vodPlayRecords;
+        int position = positionOf(records, this.record);
+        if (position < 0) {
+            // An earlier deletion of the same record has already updated the lists.
+            return;
+        }
+        // unselectedColor is the outer row index the inner adapter was created or rebound with.
+        // The inner adapter drops the entry only while that row still holds the clicked group.
+        if (dateRecordAt(typeVodAdapter, typeVodAdapter.unselectedColor) == this.dateRecord) {
+            typeVodAdapter.delete(position);
+        }
         records.remove(position);
         MyBaseRecyclerAdapter recordActivity = ((VodRecordActivity) typeVodAdapter.activity).adapter;
-        int type = typeVodAdapter.unselectedColor;
+        int type = this.groupRow;
         // Only the title view is refreshed, so the "date(count)" text shows the lower count
         // without rebinding the inner list.
         Integer[] ints = new Integer[]
@@ -65,4 +75,20 @@
     public final void onError(Throwable th) {
         app.common.ToastUtils.error(th.getMessage());
     }
+
+    private static VodPlayRecordRepository.VodPlayDateRecord dateRecordAt(
+            MultiTypeVodAdapter adapter, int row) {
+        return (VodPlayRecordRepository.VodPlayDateRecord)
+                ((VodRecordActivity) adapter.activity).adapter.getItem(row);
+    }
+
+    // Compares by reference, so that an equal entry is never taken for the clicked one.
+    private static int positionOf(List<VodPlayRecord> records, VodPlayRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
